Almost every job test drives the card chooser with nothing picked, so the first listed card is always the one acted on. Only the read test taps a row. A chooser that ignored the tap for loss reports or bracelet cancelling would pass every test. Nothing checks either that a job leaves the other listed cards untouched. Nothing covers a wrong password on the bracelet job, or what the loss list shows once every card on it is lost. The suite should cover picked rows, untouched neighbours, the bracelet's wrong password and the emptied list.

The chooser tests build a CardChoiceActivity from an operation label, wait until the list adapter is set or the no_card hint shows, then press card_choice_yes. A tap on a row is simulated in exactly one place. The read test builds row 2's view and calls performItemClick on the list for position 2, so card 100003 is used and the HCE result screen opens. Every other job takes the default choice, the first listed card.

That leaves a real hole. reportLossChecksThePasswordAndMarksTheCardLost works on 100001 because it heads the loss list. cancelBraceletAfterThePassword works on 100002 because it heads the bracelet list. Suppose the password path in the chooser ignored the tapped position and always used row 0. Both tests would still pass, and so would the card-account and trade-list tests. The one test that does tap checks only the read job, which runs before any password popup.

The second gap concerns the cards that were not chosen. After a loss report the test checks that 100001 has CARDSTATE "4" and that the loss list has shrunk to 100002. It never checks that 100002 kept its own state. The bracelet test has the same gap for 100003's VALID. A job that wrote to every listed card could shrink the list in ways these assertions would miss, or in ways the current order happens to hide.

The third gap: the wrong-password case is covered only for the loss report. The bracelet job goes through the same yes button and the same popup, since typePassword works for it unchanged. So it probably shares the check, but nothing pins that down. The loss list emptying out is also uncovered. The hint and the disabled yes button are checked only for account 10003, which has no suitable card to begin with.

I want one purpose here: each password job acts on the card the user picked, and on nothing else. Everything I add serves that, along with the two edges around it, a refused password and a list with nothing left.

The read test's inline tap becomes a small helper, pick. It takes the activity and a position, builds that row's view and performs the item click, just as the read test does now. The read test keeps its behaviour. It also asserts that position 2 really is 100003 before picking, which the comment there only claims today. Tapping directly on the list each time would repeat three lines in three tests. A shared helper keeps the simulation identical everywhere.

Checking that other cards stay as they were needs their values before the job runs. I do not want to assume values the seed may not have. I know 100001 starts at CARDSTATE "0", because the existing test asserts it. I do not know 100002's CARDSTATE or either bracelet card's VALID before a cancel. So each test captures the value first and compares afterwards. card(no).get(name).getAsString() would throw on a missing field or a JSON null, and the seed's fields are not guaranteed. A second helper, field, returns null for either case, so a capture-then-compare works whatever the seed holds. It needs JsonElement from gson, which the file already uses, so that import comes in.

The existing two tests gain these neighbour checks. In the loss test, 100002's CARDSTATE is captured at the start. It must be unchanged after the wrong password and again after the right one. In the bracelet test, 100003's VALID is captured before the password and compared once 100002 has been cancelled. These assertions only add to what is there. Nothing already checked is dropped or loosened.

A new loss test picks row 1 of the loss list, which the existing filter test fixes as 100002. First it types the wrong password. It expects the lable_card_pwd_wrong toast, no started activity, CARDSTATE "0" on 100001, and 100002 at its captured value. Then it types the right password in a fresh popup on the same chooser, which also shows that the pick survives the failed attempt. The chooser must finish and open OperationResultActivity with success true. 100002 must become "4", 100001 must stay "0", and the loss list must then read exactly [100001]. Today the right password with nothing picked gives 100001 "4" and a list of [100002]. With row 1 picked the result must mirror that. A chooser stuck on row 0 would give the wrong card "4" and fail three assertions at once.

A new bracelet test picks row 1, 100003. It expects TSMActivity with tag 2, as now. After the card_info_btn click and the finish it expects success. 100003's VALID must become "1", 100002's VALID must be unchanged, and the bracelet list must read [100002]. I do not assert anything about the loss list here, because 100003 is not on it.

The bracelet wrong-password test follows the loss test's pattern. After typing "111111" it waits for the same toast and expects next(a) to be null. It also expects the chooser not to be finishing, since a refused password should leave the user on the chooser to try again. 100002's VALID must be unchanged, and both 100002 and 100003 must still be listed. The toast text being the same as for loss is an inference from the shared popup, and this test is where that inference gets checked.

The last test reports 100001 and then 100002 lost, each through a fresh chooser, with the right password and the first row. Each time it asserts the expected card heads the list before acting. After the first loss the filter test's logic already puts 100002 at the head. A final chooser on the loss list should then show the no_card hint and keep yes disabled, as account 10003 does. One subtlety matters here. If the chooser sets an empty adapter, choose returns as soon as that adapter exists, possibly before the hint is made visible. So I wait explicitly for the hint's visibility instead of asserting it at once. I also avoid calling listed on that chooser, since it casts the list view and would fail if the view were absent in the no-card layout.

All new tests use fresh server state, because setUp starts a new StandInServer each time. So the losses and cancellations made in one test cannot leak into the filter counts of another. The lambda inside the loop captures only the loop's chooser, which is declared final, so that compiles as written.

The class comment says tests click and then take the started intent, and that card and s.data confirm what was written. I extend it to mention picking a row and the field helper. I also say the confirmation covers cards that were not picked. The read test's comment about building row 2's view moves into pick's own comment, where it stays true. No existing name changes. choose, listed, next, typePassword, card, rows and scrollToEnd keep their signatures and behaviour. No other file refers to this test class.

@@ -3,9 +3,10 @@
  * StandInServer seeded from stubs/server/seed. setUp points HBApplication at that server, sets
  * account 10001 of org 1001 and clears StandInCard, so each test starts with no card presented.
  * choose builds the chooser for an operation label and waits until its list adapter is set or the
- * no-card hint shows. Tests then click, take the started intent with next and build the following
- * activity from it. Afterwards card and s.data read the server's JSON tables to confirm what was
- * written.
+ * no-card hint shows. Tests then pick a row with pick or leave the first one chosen, click, take
+ * the started intent with next and build the following activity from it. Afterwards card, field
+ * and s.data read the server's JSON tables to confirm what was written, and that the cards which
+ * were not picked were left as they were.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltarix.icm.blelib.comm.StandInCard;
 import com.seltarix.icm.csdlxy.HBApplication;
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Selects a row of the chooser the way a tap would: the row's view is built first, then the
+     * item click is performed on the list for that position. Leaving it out keeps the first
+     * listed card chosen.
+     */
+    private static void pick(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.card_choice_listview);
+        list.getAdapter().getView(position, null, list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
      * Takes the intent off the queue, and returns null when nothing was started, as the
      * wrong-password half of reportLossChecksThePasswordAndMarksTheCardLost asserts.
      */
@@ -151,6 +164,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one field of a card as text, fresh from the server each call; a field the card does
+     * not carry, or carries as JSON null, gives null, so values can be captured before a job and
+     * compared after it whatever the seed holds.
+     */
+    private String field(String no, String name) {
+        JsonElement v = card(no).get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     @Test
@@ -192,10 +215,9 @@
         assertEquals(r.getString(R.string.lable_read_card_ok, "SN100001"), ((TextView) r.findViewById(R.id.card_info_tip)).getText().toString());
 
         a = choose(R.string.lable_card_read);
-        ListView list = (ListView) a.findViewById(R.id.card_choice_listview);
-        // Row 2's view is built before the item click, then position 2, card 100003, is selected.
-        list.getAdapter().getView(2, null, list);
-        list.performItemClick(null, 2, 2);
+        // Position 2 is card 100003, and it is selected.
+        assertEquals("100003", listed(a).get(2));
+        pick(a, 2);
         a.findViewById(R.id.card_choice_yes).performClick();
         Intent hce = next(a);
         // That card opens the HCE result screen, which shows SN100003 at once without a reader
@@ -208,11 +230,14 @@
     @Test
     public void reportLossChecksThePasswordAndMarksTheCardLost() throws Exception {
         final CardChoiceActivity a = choose(R.string.lable_card_destroy);
+        // 100002 is listed too but not picked, so neither password may touch it.
+        final String other = field("100002", "CARDSTATE");
         // A wrong password gives the toast, starts nothing and leaves CARDSTATE at 0.
         typePassword(a, "111111");
         waitFor(() -> a.getString(R.string.lable_card_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(a));
         assertEquals("0", card("100001").get("CARDSTATE").getAsString());
+        assertEquals(other, field("100002", "CARDSTATE"));
 
         // The right password finishes the chooser and opens OperationResultActivity with success
         // true. The card's CARDSTATE becomes 4, so it drops out of the loss list and only 100002
@@ -223,12 +248,41 @@
         assertEquals(OperationResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals("4", card("100001").get("CARDSTATE").getAsString());
+        assertEquals(other, field("100002", "CARDSTATE"));
         assertEquals(Arrays.asList("100002"), listed(choose(R.string.lable_card_destroy)));
+    }
+
+    @Test
+    public void reportLossActsOnThePickedCard() throws Exception {
+        final CardChoiceActivity a = choose(R.string.lable_card_destroy);
+        // Row 1 is 100002; 100001, the card used when nothing is picked, has to stay as it is.
+        assertEquals("100002", listed(a).get(1));
+        pick(a, 1);
+        final String before = field("100002", "CARDSTATE");
+        // A wrong password first: nothing is written to either card, and the pick survives it.
+        typePassword(a, "111111");
+        waitFor(() -> a.getString(R.string.lable_card_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(a));
+        assertEquals("0", field("100001", "CARDSTATE"));
+        assertEquals(before, field("100002", "CARDSTATE"));
+
+        // The right password then reports the picked card lost, not the first one, so only
+        // 100001 is left in the loss list.
+        typePassword(a, "123456");
+        waitFor(() -> a.isFinishing());
+        Intent result = next(a);
+        assertEquals(OperationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals("4", field("100002", "CARDSTATE"));
+        assertEquals("0", field("100001", "CARDSTATE"));
+        assertEquals(Arrays.asList("100001"), listed(choose(R.string.lable_card_destroy)));
     }
 
     @Test
     public void cancelBraceletAfterThePassword() throws Exception {
         final CardChoiceActivity a = choose(R.string.lable_card_destroy1);
+        // 100003 is listed too but not picked, so the cancel must leave its VALID alone.
+        final String other = field("100003", "VALID");
         typePassword(a, "123456");
         waitFor(() -> a.isFinishing());
         Intent tsm = next(a);
@@ -242,7 +296,45 @@
         waitFor(() -> t.isFinishing());
         assertTrue(next(t).getBooleanExtra("success", false));
         assertEquals("1", card("100002").get("VALID").getAsString());
+        assertEquals(other, field("100003", "VALID"));
         assertEquals(Arrays.asList("100003"), listed(choose(R.string.lable_card_destroy1)));
+    }
+
+    @Test
+    public void cancelBraceletRefusesAWrongPassword() throws Exception {
+        final CardChoiceActivity a = choose(R.string.lable_card_destroy1);
+        final String before = field("100002", "VALID");
+        // As with a loss report, a wrong password gives the toast, starts no TSMActivity and
+        // leaves the chooser open for another try.
+        typePassword(a, "111111");
+        waitFor(() -> a.getString(R.string.lable_card_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // Nothing is cancelled, so VALID keeps its value and both cards stay listed.
+        assertEquals(before, field("100002", "VALID"));
+        assertEquals(Arrays.asList("100002", "100003"), listed(choose(R.string.lable_card_destroy1)));
+    }
+
+    @Test
+    public void cancelBraceletActsOnThePickedCard() throws Exception {
+        final CardChoiceActivity a = choose(R.string.lable_card_destroy1);
+        // Row 1 is 100003; 100002, the card used when nothing is picked, has to stay as it is.
+        assertEquals("100003", listed(a).get(1));
+        pick(a, 1);
+        final String other = field("100002", "VALID");
+        typePassword(a, "123456");
+        waitFor(() -> a.isFinishing());
+        Intent tsm = next(a);
+        assertEquals(TSMActivity.class.getName(), tsm.getComponent().getClassName());
+        assertEquals(2, tsm.getIntExtra("tag", 0));
+        final TSMActivity t = Robolectric.buildActivity(TSMActivity.class, tsm).setup().get();
+        t.findViewById(R.id.card_info_btn).performClick();
+        waitFor(() -> t.isFinishing());
+        assertTrue(next(t).getBooleanExtra("success", false));
+        // The picked card is cancelled and leaves the list; the first card is still there.
+        assertEquals("1", field("100003", "VALID"));
+        assertEquals(other, field("100002", "VALID"));
+        assertEquals(Arrays.asList("100002"), listed(choose(R.string.lable_card_destroy1)));
     }
 
     @Test
@@ -343,4 +435,25 @@
         // Once choose returns with the list filled, the latest dialog is no longer showing.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLossListEmptiesToTheHint() throws Exception {
+        // Both listed cards are reported lost in turn, each through a fresh chooser and its first
+        // row, so the second report finds 100002 at the head once 100001 has gone.
+        for (String no : Arrays.asList("100001", "100002")) {
+            final CardChoiceActivity a = choose(R.string.lable_card_destroy);
+            assertEquals(no, listed(a).get(0));
+            typePassword(a, "123456");
+            waitFor(() -> a.isFinishing());
+            assertTrue(next(a).getBooleanExtra("success", false));
+            assertEquals("4", field(no, "CARDSTATE"));
+        }
+        // With nothing left to report, the chooser shows the hint and keeps yes disabled, as it
+        // does for an account with no suitable card. choose may return on an empty adapter, so
+        // the hint is waited for rather than read at once.
+        final CardChoiceActivity none = choose(R.string.lable_card_destroy);
+        waitFor(() -> none.findViewById(R.id.no_card).getVisibility() == View.VISIBLE);
+        assertFalse(none.findViewById(R.id.card_choice_yes).isEnabled());
+        assertNull(next(none));
+    }
 }
